A pending questionnaire message in a chat keeps saying "待患者填写" even after a tap has asked the server and learned that the questionnaire is finished. The doctor opens the result, goes back, and the bubble still claims the patient has not answered. The bubble should show the completed state once the server has reported it, at least until the app restarts, and go back if the server later reports it open again. A tap that ends without opening any screen, because the lookup fails, the answer is unreadable or the returned status is unknown, should tell the user so instead of staying silent.

The bubble's label and content line come straight from content.getStatus(). "0" gives the temporary label, "2" the planned one, and both put "待患者填写" on the content line, while "1" gives the completed label and hides that line. That value is fixed in the message when it is sent, so on its own it cannot follow what the patient does afterwards.

The tap path already knows better. For a pending message it asks ApiRequests.getRemindStatus, reads the status inside "data", and opens the record screen when that status is "1". The answer is then thrown away: nothing in the response handler touches the row, and nothing keeps the result for the next bind. So the screen that opens and the bubble that opened it contradict each other.

Take a received message with msgId "m1" and status "2", where the server answers "200" with data status "1" and id "r9". Today the record screen opens with resultId "r9", and on return the bubble still reads "问卷(计划随访)" over "待患者填写". With the new lines the same answer marks "m1" as completed, so the left label becomes "问卷(完成随访)" and the content line is hidden. The intent for the record screen is built as before.

I need two pieces of state. The first is a set of msgIds the server has reported as completed. It lives in the provider, because the provider is what every bind goes through; IMManager registers it by constructing one instance and handing it to config.addMessageProvider. A set is enough, since the only thing the server's answer changes in the display is completed or not completed. A message whose own status is "2" and for which the server says "0" should keep its planned label, so storing the raw server value and displaying it would be wrong.

The second piece is knowing which rows are on screen when the answer arrives. The set alone would correct the label only at the next bind, and coming back from another activity does not necessarily cause one. I considered updating the views of the holder passed to onItemClick, but by the time the response arrives that holder may have been rebound to a different message, and then the wrong bubble would be relabelled. I also cannot be sure that it is the same holder object the bind method receives.

So the bind method records which UiMessage each content holder currently carries. Rebinding a holder overwrites its entry, which means a recycled row can never be mistaken for the message it used to show. When the completion state of a msgId changes, I walk those entries and relabel each row whose message has that msgId. If the same questionnaire sits in two rows, both follow.

The map has to be weak on the holders, because the provider probably lives as long as the process while holders hold views, and views hold an activity context. WeakHashMap fits, provided that the values do not lead back to the keys. A UiMessage is model data, so I expect it to hold no view, though that is worth a quick look in the kit. The set of ids does grow, but only by one short string per completed questionnaire that someone taps.

To relabel a row outside a bind, the label logic has to be callable on its own. At present it is written out twice, once per direction, with the same three statuses and the same texts. I move it into one method that picks the label for the message's side, hides the other, and then applies the status once. The bind method and the later refresh both call it, so they cannot drift apart. The title and the bubble background stay in the bind method, as neither depends on the status.

The shown status differs from the message's own only when the latter is "0" or "2" and the msgId is in the set. A status outside the three known values still sets neither label text nor content line, as today. That can leave text from a previous message in a recycled row, but it is a separate question from following the server, and I leave it alone.

A server answer of "0" removes the msgId from the set. Without that, a questionnaire reopened on the server would keep its completed label although the tap now opens the write screen. If the id was never in the set, the removal changes nothing and no row is touched. For "1" I update the state before reading "id", because the status is valid even when the id is missing and the launch cannot go ahead.

I keep asking the server on each tap, even when the bubble already shows completed. Going directly to the record screen would need the result id, and the server-supplied "id" is not the msgId that the direct path passes. It also keeps the label honest if the state changes again. Querying during bind would correct labels without a tap, but it would send a request for every pending row scrolled past, so I do not do that either.

The other half is the silent endings. onErrorResponse is empty, the JSONException handler only prints the stack trace, and a data status that is neither "0" nor "1" falls through. In each case the user taps and sees nothing at all. With data status "3", for example, there is no screen and no text today; afterwards there is a short toast reading "消息状态异常3", the wording onItemClick already uses for an unknown message status. A network error or an unreadable answer gives "问卷状态查询失败，请稍后重试". An answer other than "200" still shows the server's own "msg", and if that key is missing, the exception handler now covers it. It still has to be checked whether ApiRequests shows a message of its own on network errors, since then two would appear.

None of these failures changes the completed set. A failed lookup says nothing about the questionnaire, so a bubble that was pending stays pending and one already known as completed stays so. The knowledge is held in memory only: after a restart the bubble shows the message's own status until the next tap. Writing the new status into the stored message would last longer, but it would alter data the chat kit owns, which goes further than this needs. As far as I know Volley delivers its callbacks on the main thread, where binding also happens, so the two collections need no locking.

A test should bind a message with status "2", deliver a "200" answer with data status "1", and check that the bound row shows the completed label with the content line gone, for both directions. It should then deliver "0" and expect the planned label back. A second case should rebind the holder to another msgId before the answer arrives and check that this other message keeps its label, while a fresh bind of the first one shows completed. Finally, an error, a body without "data" and an unknown data status should each give a toast and leave the label as it was.

@@ -5,7 +5,8 @@
  * status string picks the label: "0" temporary, "2" planned, "1" completed. On tap, status "1"
  * opens the record screen at once. Statuses "0" and "2" first query the server through
  * ApiRequests.getRemindStatus, so their navigation happens asynchronously, after onItemClick has
- * already returned true.
+ * already returned true. Once the server reports a pending questionnaire as completed, its bubble
+ * shows the completed label for as long as this provider lives, whatever the message itself says.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -34,13 +35,27 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireFpMessageItemProvider extends BaseMessageItemProvider<QuestionnaireFpMessage> {
    private String TAG =  "QuestionnaireFpMessageItemProvider--";
+    private static final String LOOKUP_FAILED = "问卷状态查询失败，请稍后重试";
+
+    // msgIds the server has reported as completed although the message still says pending. Kept in
+    // memory only, so after a restart the message's own status is shown until the next tap.
+    private final Set<String> completedIds = new HashSet<>();
+
+    // The message each content holder currently shows. Rebinding a holder overwrites its entry, and
+    // the weak keys keep this long-lived provider from holding on to views.
+    private final Map<ViewHolder, UiMessage> boundItems = new WeakHashMap<>();
+
     /**
      * Turns off the kit's content bubble, because bind sets rc_bubble_right or rc_bubble_left on
      * item_layout itself.
@@ -63,58 +78,92 @@
     /**
      * Sent messages show the right-hand label and hide the left one; received messages do the
      * reverse. Statuses "0" and "2" show "待患者填写" on the content line, while "1" hides that line. A
-     * status outside these three sets neither the label text nor the content line.
+     * status outside these three sets neither the label text nor the content line. The status meant
+     * here is the one from getShownStatus, which prefers a completion reported by the server.
      */
     protected void bindMessageContentViewHolder(final ViewHolder convertView, ViewHolder parentHolder, final QuestionnaireFpMessage content, final UiMessage uiMessage, int position, List<UiMessage> group, IViewProviderListener<UiMessage> listener) {
 
-        TextView tvLeftStatus = convertView.getView(R.id.item_fp_left_status_tv);
-        TextView tvRightStatus = convertView.getView(R.id.item_fp_right_status_tv);
         TextView tvTitle = convertView.getView(R.id.item_fp_title);
-        TextView tvContent = convertView.getView(R.id.item_fp_content);
         LinearLayout layout = convertView.getView(R.id.item_layout);
 
 
         // Exceptions while binding are printed and swallowed rather than stopping the list.
         try {
             tvTitle.setText(content.getTitle());
-            String status = content.getStatus();
-            if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND){
-                tvRightStatus.setVisibility(View.VISIBLE);
-                tvLeftStatus.setVisibility(View.GONE);
-                if ("0".equals(status)){
-                    tvRightStatus.setText("问卷(临时随访)");
-                    tvContent.setText("待患者填写");
-                    tvContent.setVisibility(View.VISIBLE);
-                }else if ("2".equals(status)){
-                    tvRightStatus.setText("问卷(计划随访)");
-                    tvContent.setText("待患者填写");
-                    tvContent.setVisibility(View.VISIBLE);
-                }else if ("1".equals(status)){
-                    tvRightStatus.setText("问卷(完成随访)");
-                    tvContent.setVisibility(View.GONE);
-                }
-            }else {
-                tvLeftStatus.setVisibility(View.VISIBLE);
-                tvRightStatus.setVisibility(View.GONE);
-                if ("0".equals(status)){
-                    tvLeftStatus.setText("问卷(临时随访)");
-                    tvContent.setText("待患者填写");
-                    tvContent.setVisibility(View.VISIBLE);
-                }else if ("2".equals(status)){
-                    tvLeftStatus.setText("问卷(计划随访)");
-                    tvContent.setText("待患者填写");
-                    tvContent.setVisibility(View.VISIBLE);
-                }else if ("1".equals(status)){
-                    tvLeftStatus.setText("问卷(完成随访)");
-                    tvContent.setVisibility(View.GONE);
-                }
-            }
+            // Recorded so that a server answer arriving later can relabel this row.
+            boundItems.put(convertView, uiMessage);
+            bindStatus(convertView, content, uiMessage);
 
             // Direction also picks the bubble drawable: SEND gets rc_bubble_right and anything
             // else gets rc_bubble_left.
             layout.setBackgroundResource(uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND) ? R.drawable.rc_bubble_right : R.drawable.rc_bubble_left);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the label on the message's own side, hides the other one and sets the content line.
+     * Runs on every bind, and again when a server answer changes the status to show.
+     */
+    private void bindStatus(ViewHolder convertView, QuestionnaireFpMessage content, UiMessage uiMessage) {
+        TextView tvLeftStatus = convertView.getView(R.id.item_fp_left_status_tv);
+        TextView tvRightStatus = convertView.getView(R.id.item_fp_right_status_tv);
+        TextView tvContent = convertView.getView(R.id.item_fp_content);
+
+        boolean isSend = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND;
+        TextView tvStatus = isSend ? tvRightStatus : tvLeftStatus;
+        TextView tvOtherStatus = isSend ? tvLeftStatus : tvRightStatus;
+        tvStatus.setVisibility(View.VISIBLE);
+        tvOtherStatus.setVisibility(View.GONE);
+
+        String status = getShownStatus(content);
+        if ("0".equals(status)){
+            tvStatus.setText("问卷(临时随访)");
+            tvContent.setText("待患者填写");
+            tvContent.setVisibility(View.VISIBLE);
+        }else if ("2".equals(status)){
+            tvStatus.setText("问卷(计划随访)");
+            tvContent.setText("待患者填写");
+            tvContent.setVisibility(View.VISIBLE);
+        }else if ("1".equals(status)){
+            tvStatus.setText("问卷(完成随访)");
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns "1" for a pending message the server has reported as completed, and the message's own
+     * status otherwise.
+     */
+    private String getShownStatus(QuestionnaireFpMessage content) {
+        String status = content.getStatus();
+        boolean pending = "0".equals(status) || "2".equals(status);
+        if (pending && completedIds.contains(content.getMsgId())){
+            return "1";
+        }
+        return status;
+    }
+
+    /**
+     * Stores what the server said about a questionnaire and, if that is news, relabels every row
+     * that shows it at the moment.
+     */
+    private void rememberCompletion(String msgId, boolean completed) {
+        boolean changed = completed ? completedIds.add(msgId) : completedIds.remove(msgId);
+        if (!changed){
+            return;
+        }
+        for (Map.Entry<ViewHolder, UiMessage> entry : boundItems.entrySet()){
+            UiMessage item = entry.getValue();
+            MessageContent itemContent = item.getMessage().getContent();
+            // The content is checked again because a message can be changed after it was bound.
+            if (itemContent instanceof QuestionnaireFpMessage){
+                QuestionnaireFpMessage questionnaire = (QuestionnaireFpMessage) itemContent;
+                if (TextUtils.equals(msgId, questionnaire.getMsgId())){
+                    bindStatus(entry.getKey(), questionnaire, item);
+                }
+            }
         }
     }
 
@@ -187,6 +236,7 @@
                         // Server status "0" opens the write screen, passing the msgId as "id" and
                         // the conversation's target id as "targetId".
                         if ("0".equals(status)){
+                            rememberCompletion(content.getMsgId(), false);
                             Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.question.write");
                             intent.putExtra("id", content.getMsgId());
                             String userId = uiMessage.getTargetId();
@@ -197,13 +247,18 @@
                         }else if ("1".equals(status)) {
                             // Server status "1" opens the record screen with the server-supplied
                             // "id" as resultId, unlike the direct path in onItemClick, which
-                            // passes msgId. Any other server status opens nothing.
+                            // passes msgId. The rows are relabelled first, since the status holds
+                            // even if "id" turns out to be missing.
+                            rememberCompletion(content.getMsgId(), true);
                             String responseId = resultObject.getString("id");
                             Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.question.record");
                             intent.putExtra("resultId", responseId);
                             intent.putExtra("type", "communicateGroup");
                             intent.setPackage(convertView.getContext().getPackageName());
                             convertView.getContext().startActivity(intent);
+                        }else {
+                            // Any other server status opens nothing and is reported as abnormal.
+                            Toast.makeText(convertView.getContext(), "消息状态异常" + status, Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         // A non-200 response shows the server's "msg" text as a short toast.
@@ -213,7 +268,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and no screen opens.
+                    // No screen opens on a parse failure, so the user is told the lookup failed.
+                    Toast.makeText(convertView.getContext(), LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
                 }
@@ -222,6 +278,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The label stays as it is: a failed lookup says nothing about the questionnaire.
+                Toast.makeText(convertView.getContext(), LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
 
             }
         });
